Every first "up" clock-in reminder schedules its follow-up reminder exactly four minutes later, and the number is baked into the receiver. Whoever arms the alarm has no way to ask for a shorter or longer follow-up, or to skip the follow-up for a particular alarm. We want the alarm that fires this receiver to be able to choose the follow-up delay, including turning it off and clearing one that is already pending. Alarms that do not ask must keep today's four-minute behaviour, and very long delays should be held to a sensible ceiling.

At the end of onReceive the receiver builds an intent for AlarmDakaUpSecondReceiver and arms it with am.set on the elapsed-realtime clock at SystemClock.elapsedRealtime()+4*60*1000, using request code 0 and FLAG_UPDATE_CURRENT. The delay is a literal in the call, so the only way to change it is to change the code. The intent that starts this receiver already carries data ("next_times" drives setDakaAlarmUp), so that intent is the natural place for the caller to say how long the follow-up should wait.

I want an optional int extra, "second_delay_minutes", which the receiver reads with getIntExtra and a default of 4. In the program DakaUtils builds the intent for this receiver without any such extra, so every alarm armed today falls back to the default and still gets its follow-up after 240000 ms. Adding an extra is better than a new setting in IMConfigManager. The sound and vibrate switches are global user preferences, but the follow-up delay is a property of one alarm chain, and it belongs with the alarm that carries next_times. I expose the extra name and the default as public constants so the code that arms the alarm can refer to them by name instead of repeating the string.

A delay of zero or less means "no follow-up". In that case the receiver does not arm anything, and it also cancels the broadcast PendingIntent for AlarmDakaUpSecondReceiver with request code 0. Because that request code is shared, an earlier up alarm may have left a follow-up pending. If a later alarm only declined to schedule its own, the stale one would still fire, so the choice to turn the follow-up off would not hold. The PendingIntent is now built once, before the branch, and the same object goes either to am.cancel or to am.set. This way both paths refer to exactly the same request code and intent. Calling getBroadcast with FLAG_UPDATE_CURRENT when nothing is pending only produces a PendingIntent, and cancelling it does nothing, so this is harmless.

At the other end I clamp the delay to 60 minutes. The up alarms are re-armed from next_times through setDakaAlarmUp, and each one replaces the pending follow-up through the shared request code. A follow-up hours away would be replaced before it fired, or would land long after the reminder it belongs to, which makes no sense. Clamping keeps a bad value usable instead of rejecting it. The reading and clamping sit in a small private helper, so onReceive only asks for the minute count.

The millisecond arithmetic switches to long, 60L*1000*minutes. The cap already keeps the product small. Still, SystemClock.elapsedRealtime() is a long, and computing the offset in long avoids any quiet int overflow if the cap is raised later.

Some examples. With no extra, as DakaUtils sends it today, the old lines arm the follow-up at now+240000 ms and the new lines give minutes=4, so again now+240000 ms. With second_delay_minutes=2 the old lines still give now+240000 ms, while the new lines give now+120000 ms. With 0, or with -5, the old lines still arm the follow-up four minutes out; the new lines arm nothing and cancel any pending up follow-up. With 500 the new lines clamp to 60 and arm at now+3600000 ms.

All the other work in onReceive runs before the follow-up block and stays as it is: the notification under NotifyId_Up, the sound, setDakaAlarmUp with the parsed times, and the dialog launch. Only the tail changes. The return in the disabled branch is the last step of the method anyway. The file header says the follow-up is set "four minutes later", and the comment above am.set spells out 4*60*1000, so both have to change to describe the default, the override and the off case. The remark that the default is one minute longer than the down follow-up still holds for 4.

A test should pin down four things. A missing extra must give 240000 ms. A positive value must be used as given. A value above 60 must be clamped to 3600000 ms. Zero and negative values must leave no pending AlarmDakaUpSecondReceiver broadcast, even when one was armed before the receiver ran.

@@ -3,7 +3,9 @@
  * NotifyId_Up, re-arms through setDakaAlarmUp, and builds its tap intent with
  * SystemUtils.createSingleTaskIntent. It posts the notification, plays sound if enabled, schedules
  * the next up alarm from "next_times", shows the dialog, and sets a follow-up
- * AlarmDakaUpSecondReceiver four minutes later.
+ * AlarmDakaUpSecondReceiver after the delay given by the optional "second_delay_minutes" extra
+ * (four minutes when absent, at most sixty). A delay of zero or less skips the follow-up and
+ * cancels any up follow-up that is still pending.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -25,6 +27,15 @@
 import org.json.JSONArray;
 
 public class AlarmDakaUpReceiver extends BroadcastReceiver{
+
+	/** Optional int extra: minutes until the up follow-up fires; zero or less turns it off. */
+	public static final String EXTRA_SECOND_DELAY_MINUTES = "second_delay_minutes";
+
+	/** Follow-up delay used when the extra is absent. */
+	public static final int DEFAULT_SECOND_DELAY_MINUTES = 4;
+
+	/** Longer delays are clamped to this, so the follow-up stays tied to its alarm. */
+	private static final int MAX_SECOND_DELAY_MINUTES = 60;
 
 	public AlarmDakaUpReceiver() {
 	}
@@ -60,10 +71,30 @@
         
         Intent i = new Intent(aContext, AlarmDakaUpSecondReceiver.class);
         AlarmManager am = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
-        // 4*60*1000 = 240000 ms on the elapsed clock, one minute longer than the down follow-up.
-        // The same request code 0 replaces any pending up follow-up.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+4*60*1000, 
-        		PendingIntent.getBroadcast(aContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The same request code 0 replaces or cancels any pending up follow-up.
+        PendingIntent pi = PendingIntent.getBroadcast(aContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        int delayMinutes = secondDelayMinutes(aIntent);
+        if(delayMinutes <= 0){
+        	// Follow-up turned off for this alarm: make sure an earlier one does not still fire.
+        	am.cancel(pi);
+        	return;
+        }
+        // Delay on the elapsed clock; the default of 4 minutes (240000 ms) is one minute longer
+        // than the down follow-up.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+60L*1000*delayMinutes, 
+        		pi);
+	}
+
+	/**
+	 * Minutes until the up follow-up, read from the optional extra with the default when it is
+	 * absent. Values above the cap are clamped; zero or less is returned as is.
+	 */
+	private static int secondDelayMinutes(Intent aIntent) {
+		int minutes = aIntent.getIntExtra(EXTRA_SECOND_DELAY_MINUTES, DEFAULT_SECOND_DELAY_MINUTES);
+		if(minutes > MAX_SECOND_DELAY_MINUTES){
+			minutes = MAX_SECOND_DELAY_MINUTES;
+		}
+		return minutes;
 	}
 
 }
